On the saved drafts table every column gets exactly one fifth of the table width, whatever it holds. A short visit date takes as much room as a long form name, so long names are squeezed while space beside them stays empty. The columns should suit the rows on screen: a column with short content takes less, and the room it frees goes to columns that need it. The table's overall width should stay as it is, headers must stay lined up with their cells after loading, paging and rotation, and an empty table should keep equal columns.

The screen works out one number for the table's layout. setSize takes the screen width, multiplies it by 1.5 when the device is not a tablet, and divides by five into colWidth. That single value goes to all five header labels and to all five cells of every row, so a column's width says nothing about what is in it.

The five fields differ a lot by nature. int_date_txt is probably a short date and sub_profile_id a short code, while form_name and site_name are free text that can run long. With equal fifths, a long form name has to wrap or be cut off, depending on how Common.makeLabel sets up its label, while the date column next to it keeps room it never uses.

A set of fixed weights, say a bigger share for the form column, would be the smallest change. I don't want that, because it only moves the guess. One study may have long site names and short form names and another the reverse, and a filter changes what is on the page. The rows are already in mv_list when the header and adapter are refreshed, so the widths can follow the real content.

The opposite extreme, giving every column exactly what its widest text asks for, has its own trouble. One very long form name would stretch the table far beyond what it is today and make the user scroll a long way sideways. I keep the total fixed at the same screen-based width as now and only change how it is divided.

For the division I want a rule that never makes a column worse off for being modest. Each round computes a fair share, the width left divided by the columns still waiting. Every column that needs no more than that gets its need and drops out, and the room it leaves raises the share for the others. When a round settles nobody, the remaining columns split what is left evenly. A column that needs more than a fifth therefore never ends up below a fifth, and one that needs less always gets its whole text on one line.

Take a phone 800 wide. The present lines give a width of 1200 and a colWidth of 240 for all five columns. Suppose the widest texts need 300 for site, 100 for subject, 150 for visit, 160 for visit date and 700 for form. Today site misses 60 and form misses 460, while subject wastes 140. Under the new rule the first share is 240, so subject, visit and date settle and leave 790 for two columns. The next share is 395, so site settles at 300, and form gets the remaining 490. The sum is still 1200.

When everything fits there is slack to place. With needs of 150, 100, 150, 160 and 300 the total is 860, leaving 340, and I add 68 to each column: 218, 168, 218, 228 and 368. Spreading it evenly keeps the table filling its usual width instead of bunching on the left. Integer division can lose a few pixels at the end, as width / 5 already does, so the sum never exceeds the table width.

The measurement has to be honest for this to work, since the needs are now real pixel amounts. Header labels use a text size of 12 or 13 and a small padding, and I move that setup into a helper so that the measured label and the displayed one can't drift apart. Row cells get their font and padding inside Common.makeLabel, which I don't want to copy here. I let it build one sample cell in a throwaway row and measure every text with that cell's paint and padding. This assumes the label it adds is a TextView, which is probably so but worth checking.

Measuring the text with the paint is better than measuring the sample view itself, because the helper is handed a width and may fix the label at it. It also means one inflated row per load and not one view per cell. The cost is five short measurements per row, which should be negligible next to the request that brought the rows.

The order of the fields now matters in three places: the titles, the values and the measured needs. The label id is also the column number sent as mv_sort_col, so a slip there would sort by the wrong field. I put the JSON keys and the title resources into two parallel arrays indexed by column number, and let the header, the rows and the measurement all loop over them. The ids stay 0 to 4 in the same order, so the server sees the same sort numbers.

The widths must be redone whenever the rows or the screen change. processMVReport has the rows before it redraws the header and creates the adapter, so sizing goes just ahead of the redraw. processSaveFilter is the easy one to miss: it only notifies the adapter today, and with content-based widths the new page would bind at new widths under a header still drawn at the old ones. It therefore has to rebuild the header as well. Rotation already goes through setSize and then notifies the adapter, so it follows once setSize does the new sizing.

Before the first load mv_list is null, and a filter may match nothing. In both cases there is no content to fit, so I keep the equal fifths, which is what the screen shows today. The equal widths are also set first and replaced only when the whole measurement succeeds. An unexpected problem is then logged in the usual way and leaves a usable table. A row that isn't a JSON object is skipped, and a missing text counts as needing nothing.

For callers nothing moves. AAMenuFragment creates the fragment with its empty constructor and a bundle, and ReportsTest looks up the view with R.id.tableView; both keep working. The visible difference is that columns can shift a little from one page to the next, because each page is fitted to its own rows. I accept that, since remembering the widest text seen would let one odd record distort every later page.

A test should pin down the division first: the two examples above, five equal needs, and a case where every need is larger than a fifth, which must give equal columns. At the screen level, a load followed by a page change with longer names should leave every header label with the same width as the cell below it. The label ids should still run from 0 to 4, and an empty report should show five equal headers.

@@ -50,6 +50,27 @@
 
 public class DraftsFragment extends Fragment {
     private static final String TAG = "AAMenuFragment";
+    /**
+     * The record field shown in each column. The index is the column number that the server knows
+     * as mv_sort_col, so the order must not change.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "site_name",
+            "sub_profile_id",
+            "int_name",
+            "int_date_txt",
+            "form_name"
+    };
+    /**
+     * The header title of each column, in the same order as COLUMN_KEYS.
+     */
+    private static final int[] COLUMN_TITLES = {
+            R.string.site,
+            R.string.subject,
+            R.string.visit,
+            R.string.visit_date,
+            R.string.form
+    };
     @BindView(R.id.navTitle)
     TextView navTitle;
     @BindView(R.id.btnBack)
@@ -68,9 +89,14 @@
     private JSONObject groupObject;
     /**
      * sortColumn is a header column index from 0 to 4 and is also that label's view id. sortOrder
-     * is 1 or 2. colWidth is the pixel width shared by each header label and each row cell.
-     */
-    private int sortColumn, sortOrder,  mvPage, mvRows, colWidth, groupID;
+     * is 1 or 2. tableWidth is the pixel width that the five columns divide between them.
+     */
+    private int sortColumn, sortOrder,  mvPage, mvRows, tableWidth, groupID;
+    /**
+     * The pixel width of each column, used by its header label and by its cell in every row.
+     * sizeColumns replaces the array whenever the rows or the screen change.
+     */
+    private int[] colWidths;
     private int  curr_site_id, curr_sub_id;
 
     /**
@@ -95,7 +121,7 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The rows pick up the new colWidth because onBindViewHolder reads the field on each
+        // The rows pick up the new colWidths because onBindViewHolder reads the field on each
         // rebind that notifyDataSetChanged triggers.
         setSize();
         if (tableAdapter != null) {
@@ -108,29 +134,124 @@
     //////////////////////////////////////  CONFIGURE ///////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
     private void setSize() {
-        // Example: a phone 800 wide becomes 1200, giving colWidth 240. A tablet 1280 wide keeps
-        // 1280, giving 256. The compound `*=` truncates back to int, so 801 becomes 1201.
+        // Example: a phone 800 wide gives a tableWidth of 1200. A tablet 1280 wide keeps 1280.
+        // The compound `*=` truncates back to int, so 801 becomes 1201.
         int width = Utilities.getScreenWidth(requireActivity());
         // phones get wider columns so the table scrolls horizontally
         if (!Utilities.isTablet(requireContext())) {
             width *= 1.5;
         }
-        colWidth = width / 5;
+        tableWidth = width;
+        sizeColumns();
         addHeader();
     }
 
+    /**
+     * Divides tableWidth between the columns according to the rows in mv_list. Without rows, or
+     * when measuring fails, every column gets the same width. Callers redraw the header afterwards
+     * so that it keeps matching the cells.
+     */
+    private void sizeColumns() {
+        int[] equalWidths = new int[COLUMN_KEYS.length];
+        for (int i = 0; i < equalWidths.length; i++) {
+            equalWidths[i] = tableWidth / equalWidths.length;
+        }
+        colWidths = equalWidths;
+
+        if (mv_list == null || mv_list.length() == 0) {
+            return;
+        }
+        try {
+            colWidths = shareWidth(measureColumns(), tableWidth);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the width each column needs to show its title and all its texts on one line.
+     */
+    private int[] measureColumns() {
+        // One cell built the same way as the real ones supplies the font and padding. Its row is
+        // never attached to the screen.
+        View itemView = LayoutInflater.from(llHeader.getContext()).inflate(R.layout.row_query_report, llHeader, false);
+        EmptyViewHolder sample = new EmptyViewHolder(itemView);
+        sample.layoutRow.removeAllViews();
+        Common.makeLabel(sample.layoutRow, getString(COLUMN_TITLES[0]), Gravity.START, tableWidth);
+        TextView cell = (TextView) sample.layoutRow.getChildAt(0);
+
+        int[] needs = new int[COLUMN_KEYS.length];
+        for (int i = 0; i < needs.length; i++) {
+            String title = getString(COLUMN_TITLES[i]);
+            needs[i] = textWidth(newHeaderLabel(llHeader, title), title);
+        }
+
+        for (int row = 0; row < mv_list.length(); row++) {
+            JSONObject record = mv_list.optJSONObject(row);
+            if (record != null) {
+                for (int i = 0; i < needs.length; i++) {
+                    String text = General.getStringFromObject(record, COLUMN_KEYS[i]);
+                    needs[i] = Math.max(needs[i], textWidth(cell, text));
+                }
+            }
+        }
+        return needs;
+    }
+
+    private int textWidth(TextView label, String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = (int) Math.ceil(label.getPaint().measureText(text));
+        return width + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    /**
+     * Columns that need no more than a fair share get what they need, and the room they leave
+     * raises the share of the others. Example with total 1200: needs 300, 100, 150, 160, 700 give
+     * 300, 100, 150, 160, 490. When everything fits, the spare room is spread evenly.
+     */
+    private int[] shareWidth(int[] needs, int total) {
+        int[] widths = new int[needs.length];
+        boolean[] settled = new boolean[needs.length];
+        int left = total;
+        int waiting = needs.length;
+
+        boolean changed = true;
+        while (changed && waiting > 0) {
+            changed = false;
+            int fairShare = left / waiting;
+            for (int i = 0; i < needs.length; i++) {
+                if (!settled[i] && needs[i] <= fairShare) {
+                    widths[i] = needs[i];
+                    settled[i] = true;
+                    left -= needs[i];
+                    waiting--;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            if (waiting == 0) {
+                widths[i] += left / widths.length;
+            } else if (!settled[i]) {
+                widths[i] = left / waiting;
+            }
+        }
+        return widths;
+    }
+
     private void addHeader() {
-        // The header is rebuilt from setSize, loadReport and processMVReport, so old labels are
-        // removed first to keep exactly five.
+        // The header is rebuilt on every size change, report load and page change, so old labels
+        // are removed first to keep exactly five.
         llHeader.removeAllViews();
 
         // The last argument becomes the label's view id and is the column number sent as
-        // mv_sort_col, so it must match the field order in onBindViewHolder.
-        makeHeaderLabel(llHeader,  getString(R.string.site), colWidth, 0);
-        makeHeaderLabel(llHeader, getString(R.string.subject), colWidth, 1);
-        makeHeaderLabel(llHeader, getString(R.string.visit), colWidth, 2);
-        makeHeaderLabel(llHeader, getString(R.string.visit_date), colWidth, 3);
-        makeHeaderLabel(llHeader, getString(R.string.form), colWidth, 4);
+        // mv_sort_col, which is the column's index in COLUMN_KEYS.
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            makeHeaderLabel(llHeader, getString(COLUMN_TITLES[i]), colWidths[i], i);
+        }
 
         // Each rebuild creates new label views, so the click listeners have to be attached again
         // every time.
@@ -189,9 +310,23 @@
         }
     }
 
-    private void makeHeaderLabel(LinearLayout layoutHeader, String title, int width, int id) {
+    /**
+     * Creates a header label with everything that affects its text width, so measureColumns and
+     * makeHeaderLabel work with the same font and padding.
+     */
+    private TextView newHeaderLabel(LinearLayout layoutHeader, String title) {
         TextView label = new TextView(layoutHeader.getContext());
         label.setText(title);
+        // Screens narrower than 600 by Utilities.getScreenWidth get the smaller 12 text size.
+        float fontSize = Utilities.getScreenWidth(requireActivity()) < 600 ? 12.0f : 13.0f;
+        label.setTextSize(fontSize);
+        int padding = Utilities.dpToPx( 2);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    private void makeHeaderLabel(LinearLayout layoutHeader, String title, int width, int id) {
+        TextView label = newHeaderLabel(layoutHeader, title);
         // handleHeaderTap reads this id back through view.getId() to learn which column was
         // tapped.
         label.setId(id);
@@ -199,11 +334,6 @@
         // Only the active sort column is drawn in yellow; the others are white.
         int textColor = id == sortColumn ? Color.YELLOW : Color.WHITE;
         label.setTextColor(textColor);
-        // Screens narrower than 600 by Utilities.getScreenWidth get the smaller 12 text size.
-        float fontSize = Utilities.getScreenWidth(requireActivity()) < 600 ? 12.0f : 13.0f;
-        label.setTextSize(fontSize);
-        int padding = Utilities.dpToPx( 2);
-        label.setPadding(padding, 0, padding, 0);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -212,7 +342,7 @@
 
     /**
      * The order matters. info and activityIndicator must exist before loadReport builds its URL
-     * and shows the dialog, and setSize must set colWidth before any rows are bound. Any exception
+     * and shows the dialog, and setSize must set tableWidth before any rows are sized. Any exception
      * is logged and leaves the screen partly set up.
      */
     private void configure() {
@@ -255,7 +385,7 @@
     ////////////////////////////////////  LOAD REPORT  ///////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
     private void loadReport() {
-        // The header is redrawn at once with the current column width and highlight, before the
+        // The header is redrawn at once with the current column widths and highlight, before the
         // server replies.
         addHeader();
 
@@ -293,6 +423,10 @@
             site_list = General.getJsonArrayFormObject(response, "site_list");
 
             mv_list = General.getJsonArrayFormObject(response, "return_report_data");
+
+            // The new rows decide the column widths, so they are worked out before the header is
+            // redrawn and the adapter is created.
+            sizeColumns();
 
             // The server's sort values replace the local ones, and addHeader then redraws the
             // highlight from them.
@@ -425,6 +559,10 @@
             toolBar.lblGo.setEnabled(true);
             toolBar.btnLeft.setEnabled(true);
             toolBar.btnRight.setEnabled(true);
+            // The new page may need other column widths, and the header has to follow them to stay
+            // lined up with the cells.
+            sizeColumns();
+            addHeader();
             // This relies on tableAdapter having been created by an earlier processMVReport;
             // mv_list was replaced just above.
             tableAdapter.notifyDataSetChanged();
@@ -491,19 +629,12 @@
 
                 JSONObject record = mv_list.getJSONObject(position);
 
-                String siteName = General.getStringFromObject(record, "site_name");
-                String profileID = General.getStringFromObject(record, "sub_profile_id");
-                String intName = General.getStringFromObject(record, "int_name");
-                String dateText = General.getStringFromObject(record, "int_date_txt");
-                String formName = General.getStringFromObject(record, "form_name");
-
-                // The five labels follow the same column order and colWidth as the header, so the
+                // The five labels follow the same column order and colWidths as the header, so the
                 // cells line up under their titles.
-                Common.makeLabel(holder.layoutRow, siteName, Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, profileID, Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, intName, Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, dateText, Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, formName, Gravity.START, colWidth);
+                for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                    String text = General.getStringFromObject(record, COLUMN_KEYS[i]);
+                    Common.makeLabel(holder.layoutRow, text, Gravity.START, colWidths[i]);
+                }
 
                 // Even and odd positions use different background colours to stripe the rows.
                 holder.layoutRow.setBackgroundColor(ContextCompat.getColor(requireContext(),
